The forum management screen always opens with an empty search field. Other screens cannot open it already focused on a forum name. Callers should be able to pass an optional search query that is placed into the search field when the screen first opens.

In onCreate, the activity looks up every view, including the search EditText. It hands them all to ManageForumsController through bind and does nothing more. Nothing in the activity reads the launching intent, so the search field starts empty every time. A caller that already knows what the user is after has no way to say so. The only entry point is a bare intent to this activity.

The search field belongs to this screen, so the simplest fix is an optional string extra. I will declare a public key constant on the activity so callers refer to one name instead of copying a literal. After bind, onCreate reads the extra and puts it into searchTextEditText. The value is written after bind on purpose: if the controller reacts to typing through a watcher it installs in bind, the pre-filled text probably reaches it like ordinary input. That still has to be checked against the controller. I am not triggering the search button or calling into the controller directly, because I do not want to depend on how it wires its listeners. Pre-filling the field is the visible, safe part.

There are a few edge cases. The query is applied only when savedInstanceState is null. On recreation, the EditText restores its own text, so whatever the user typed since then is not overwritten by the original extra. A missing intent, a missing extra, or a blank string leaves the field exactly as it is today. The query is trimmed, and the cursor is moved to the end so the user can keep typing. No existing caller passes the extra, so their behaviour does not change.

For example, an intent with no extra gives an empty field both now and after the change. An intent whose extra is "  auto  " gives an empty field today. With the change, the field shows "auto" with the cursor after the last letter. An extra of "   " is ignored and the field stays empty. A test should cover these three cases and check that a recreated activity keeps the user's text rather than the extra.

@@ -34,6 +34,12 @@
      * Created in onCreate and null before that; the forwarding methods allow for the null case.
      */
     private ManageForumsController representation;
+
+    /**
+     * Optional intent extra with a search query to put into the search field when the screen
+     * is first opened, so callers can show the screen already narrowed to a forum name.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "manage_forums_search_query_param";
 
     // ===== Методы BaseActivity =====
 
@@ -170,6 +176,15 @@
                 preloaderLayout,
                 preloaderImageView
         );
+
+        // A query passed by the caller goes into the search field only on a fresh start; after
+        // recreation the field keeps whatever the user typed.
+        String initialQuery = getIntent() != null
+                ? getIntent().getStringExtra(EXTRA_SEARCH_QUERY) : null;
+        if (savedInstanceState == null && initialQuery != null && !initialQuery.trim().isEmpty()) {
+            searchTextEditText.setText(initialQuery.trim());
+            searchTextEditText.setSelection(searchTextEditText.getText().length());
+        }
     }
 
     // ===== Реализация OnClickListener =====
